The load-more footer only animates its image; its title never follows what the layout is doing. During loading it keeps the pulling text, and the texts configured for a finished or failed load are read from the attributes and then thrown away. The configured finish duration is also ignored, because the footer always reports a duration of zero. Marking "no more data" changes the title but can leave the loading animation running.

The footer should show the loading text while loading, and the finish or failed text when loading ends. It should keep that text visible for the configured finish duration. Once no more data is flagged, it should settle on the still frame.

Today the title is set in three places only. The constructor sets it to the pulling text, and setNoMoreData swaps it between nothingText and pullingText. onStateChanged never touches titleText at all. It only swaps the image: the still frame load_10 for ordinals 0 and 2, and the load_list animation for ordinals 10 and 12. As a result the user sees the pulling text for the whole load. loadingText is read in the constructor but is used only in the editor preview.

The finish and failed texts are worse off. The constructor calls ta.getString for srlTextFinish, and getString or context.getString for srlTextFailed, but assigns neither result. Anyone who sets those attributes gets nothing for it.

onFinish only stops loadingAnimation and returns 0. That zero tells the layout there is nothing to linger on. So super.finishDuration, which the constructor reads from srlFinishDuration, has no effect on this footer.

setNoMoreData(true) has a further gap. It changes the title to nothingText, but it leaves the image alone. If no-more-data arrives while the animation is running, and the footer reaches onFinish only afterwards or not at all, the spinner keeps spinning under a "nothing more" title. After that, onStateChanged ignores every state because of the noMoreData guard, so nothing ever repairs the image.

My plan is to make the title a first-class part of the state handling rather than bolt on a second mechanism. I keep the ordinal-based switch as it is, because the file already depends on those four ordinals and documents them. I do not want to rest the footer on any other ordinals. For ordinals 0 and 2 the footer stops any running animation, shows load_10, and restores pullingText. For ordinals 10 and 12 it shows loadingText and starts the animation. Restoring pullingText on 0 and 2 also clears a finish or failed text left over from the previous load once the layout settles back.

Two new final String fields hold the outcome texts: finishText and failedText. failedText keeps exactly the fallback the constructor already computes, the srl_footer_failed resource. finishText has no resource fallback in the current code, and I will not invent a string resource. I also do not want an absent attribute to blank the title. So finishText falls back to pullingText, which the constructor has already assigned by that point, so the final-field order works. Without srlTextFinish, a successful load simply ends on the pulling text, which is what users see today.

onFinish then stops the animation, puts load_10 back, and shows finishText or failedText depending on success. It returns super.finishDuration, so the layout keeps the footer in place long enough for that text to be read. This is the one change a caller of the footer will notice: onFinish now returns the configured finish duration instead of 0 when more data remains.

When noMoreData is true, onFinish still stops any running animation, but it leaves the title on nothingText and keeps returning 0. That matches the current contract for that case, and it avoids overwriting the "nothing" message with "finished".

I pull the two animation operations into private helpers. One stops loadingAnimation if it is running, which is the check onFinish has today. The other starts the load_list animation and keeps the existing ClassCastException note. It returns early when loadingAnimation is already running and is still the image's drawable. The layout passes through both loading ordinals in a single load, and without that guard the second one would reload the drawable and restart the frames from the beginning. The drawable-identity check matters because setNoMoreData or ordinal 0 may have replaced the image. In that case a fresh start is correct.

setNoMoreData keeps its "act only on a real change" rule and still returns true every time. Inside the change branch it now also stops the animation and shows load_10, whichever direction the flag moves. Going to true, this fixes the stuck spinner. Going back to false, the footer starts clean with the pulling text and the still frame, just as it does after construction.

The class comment at the top claims that onFinish only stops the animation and that the constructor fixes the title texts. Both claims become incomplete, so I rewrite it to describe the title following the states. The pullingText doc says the text comes back whenever noMoreData returns to false, which also stops being the whole story; I update it too.

Here is a successful load with srlTextLoading set to "Loading" and srlTextFinish set to "Done". Today the title reads the pulling text throughout, onFinish returns 0, and the footer leaves with no feedback. Under the new code the title reads "Loading" at ordinal 10 and "Done" after onFinish(layout, true). onFinish returns finishDuration, whatever srlFinishDuration or the inherited default gives. The title goes back to pullingText when ordinal 0 arrives. A failed load with no srlTextFailed attribute shows the srl_footer_failed resource string.

Now suppose setNoMoreData(true) is called while the animation runs. Today the animation stays running under nothingText. Afterwards it stops and the image shows load_10. If onFinish follows, it returns 0 and the title stays nothingText.

A test should pin down several things. The title at ordinals 10 and 12 is loadingText. onFinish(success) picks finishText or failedText and returns finishDuration when noMoreData is false. It returns 0 and leaves nothingText when noMoreData is true. Passing from ordinal 10 to 12 keeps the same running AnimationDrawable instance. Toggling setNoMoreData leaves loadingAnimation not running. A footer without srlTextFinish should show the pulling text after a successful finish.

@@ -1,11 +1,12 @@
 /*
  * Builds a pull-up footer from an inflated layout that holds an image and a title, configured from
- * ClassicsFooter styled attributes. It switches the image between a still frame and a frame
- * animation as the refresh layout reports state changes. The constructor fixes the title texts,
- * and setNoMoreData swaps the title between the nothing and pulling texts. onStateChanged changes
- * the image only while noMoreData is false, and onFinish stops whichever animation onStateChanged
- * last started. Finish duration, spinner style, primary color and the title view are fields
- * inherited from ClassicsAbstract2.
+ * ClassicsFooter styled attributes. Image and title follow the state changes the refresh layout
+ * reports: ordinals 0 and 2 show the still frame with the pulling text, ordinals 10 and 12 show the
+ * frame animation with the loading text, and onFinish shows the finish or failed text and keeps it
+ * for the finish duration. setNoMoreData swaps the title between the nothing and pulling texts and
+ * puts the still frame back; while noMoreData is true, state changes leave image and title alone
+ * and onFinish only stops the animation. Finish duration, spinner style, primary color and the
+ * title view are fields inherited from ClassicsAbstract2.
  */
 package com.welrovex.novelvideos.app.view.refreshview.footer;
 
@@ -36,15 +37,29 @@
 
     /**
      * Title shown while more data can load; it is the empty string when srlTextPulling is absent,
-     * and it comes back whenever noMoreData returns to false.
+     * and it comes back whenever noMoreData returns to false or ordinal 0 or 2 is reported.
      */
     public final String pullingText;
+    /**
+     * Title shown while loading ordinals 10 and 12 are reported; the empty string when
+     * srlTextLoading is absent.
+     */
     public final String loadingText;
     /**
      * Title shown after setNoMoreData(true); falls back to the fragment_bg_srl_footer_nothing
      * string resource when the attribute is absent.
      */
     public final String nothingText;
+    /**
+     * Title shown after a successful load finishes; falls back to pullingText when srlTextFinish
+     * is absent.
+     */
+    public final String finishText;
+    /**
+     * Title shown after a failed load finishes; falls back to the srl_footer_failed string
+     * resource when srlTextFailed is absent.
+     */
+    public final String failedText;
     // 加载更多
     public final ImageView imageView;
     //是否加载全部
@@ -105,12 +120,14 @@
             ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
+            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
+        } else {
+            finishText = pullingText;
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            context.getString(R.string.srl_footer_failed);
+            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
+        } else {
+            failedText = context.getString(R.string.srl_footer_failed);
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
             nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
@@ -134,29 +151,33 @@
             } else {
                 titleText.setText(pullingText);
             }
+            // Either way no load is running any more, so the animation gives way to the still frame.
+            stopLoadingAnimation();
+            imageView.setImageResource(R.mipmap.load_10);
         }
         return true;
     }
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Once no more data is flagged, state changes leave the image as it is.
+        // Once no more data is flagged, state changes leave the image and title as they are.
         if(!noMoreData) {
             // RefreshState ordinals
             switch (newState.ordinal()) {
-                // Ordinals 0 and 2 show the still frame load_10, and ordinals 10 and 12 switch to
-                // the load_list animation and start it; any other ordinal changes nothing.
+                // Ordinals 0 and 2 stop the animation, show the still frame load_10 and restore the
+                // pulling text, clearing any finish or failed text; ordinals 10 and 12 show the
+                // loading text and the running load_list animation; any other ordinal changes
+                // nothing.
                 case 0:
                 case 2:
+                    stopLoadingAnimation();
                     imageView.setImageResource(R.mipmap.load_10);
+                    titleText.setText(pullingText);
                     break;
                 case 10:
                 case 12:
-                    imageView.setImageResource(R.drawable.load_list);
-                    // The cast requires load_list to load as an AnimationDrawable, otherwise it
-                    // throws ClassCastException; the reference is kept so onFinish can stop it.
-                    loadingAnimation = (AnimationDrawable) imageView.getDrawable();
-                    loadingAnimation.start();
+                    titleText.setText(loadingText);
+                    startLoadingAnimation();
                     break;
             }
         }
@@ -164,12 +185,43 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // loadingAnimation stays null until a loading ordinal has been seen, so finishing before
-        // that does nothing; 0 is returned in every case.
+        stopLoadingAnimation();
+        // With no more data the nothing text stays and there is nothing to linger on.
+        if (noMoreData) {
+            return 0;
+        }
+        // Shows the outcome on the still frame and asks the layout to keep the footer in place
+        // for the finish duration so the text can be read.
+        imageView.setImageResource(R.mipmap.load_10);
+        titleText.setText(success ? finishText : failedText);
+        return finishDuration;
+    }
+
+    /**
+     * Shows the load_list animation and starts it, unless the animation started for an earlier
+     * loading ordinal is still running on the image, so passing through both loading ordinals
+     * does not restart the frames.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()
+                && imageView.getDrawable() == loadingAnimation) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.load_list);
+        // The cast requires load_list to load as an AnimationDrawable, otherwise it throws
+        // ClassCastException; the reference is kept so the animation can be stopped later.
+        loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation last started, if any; loadingAnimation stays null until a loading
+     * ordinal has been seen, so before that this does nothing.
+     */
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        return 0;
     }
 
     /**
